The listener that opens the option screen can only describe the main diary list: the folder index it sends is always 0 and the folder list marker is always false. Allow the listener to be created for a particular folder, so that in diary mode the option screen is told which folder's diary list it is opened for. Card mode should keep sending 0 and false even then. Listeners created with just the activity must send exactly what they send today.

The listener already speaks about folders, but only with fixed answers. In the diary branch, taken when viewMode is 0, it puts folderIdx as the literal 0 and isFolderDiaryList as the literal false, followed by the filter, divide and sort values read from the activity. The only thing it is constructed with is the activity, so no caller can make those first two extras say anything else. The receiving side probably reads both keys to tell a folder's diary list from the main one, and this listener can never ask for the folder case.

The missing information belongs to whoever creates the listener, so I want it supplied at construction. A second public constructor taking an int folder index fits that: choosing it means the listener is for a folder. Reading a folder from the activity at click time, as the filter and sort values are read, would rest on a field I have no evidence for. Putting the extras in the caller instead would mean repeating the whole intent elsewhere, which is what this class exists to avoid.

I keep the index and the marker as two separate fields rather than deriving the marker from the index. Treating 0 as "no folder" would be tempting, since that is what the main list sends, but it would silently turn a real folder with index 0 into the main list. With both values stored, the one-argument constructor passes 0 and false, the folder constructor passes its index and true, and a private constructor does the assigning. The three-argument form stays private so nobody can combine a non-zero index with a false marker by accident.

For a concrete case, take viewMode 0 and a listener meant for folder 7. Today the intent can only carry folderIdx 0 and isFolderDiaryList false; with the new constructor it carries 7 and true. The existing call, which MainActivity makes for its menuLayout with only itself as argument, still compiles and still yields 0 and false. The keys and their types do not change either, an int and a boolean as before, so whatever reads them should need no adjustment for the type.

Card mode needs a deliberate decision. Its branch also sends 0 and false, ahead of the card filter under the diary key. The marker's name speaks of a diary list, so passing a folder along with card settings would describe something contradictory. I leave those literals alone and put a comment there, because otherwise the difference between the two branches would look like an oversight. The same folder listener clicked with viewMode 1 therefore sends 0 and false, not 7 and true.

One limit is worth stating: the filter, divide and sort values still come from the activity's diary fields even for a folder. If folders keep settings of their own, the code that creates such a listener has to make sure those fields hold the right ones, and that still has to be checked before a folder caller is added. Tests should pin four results: the one-argument listener in diary mode gives 0 and false, a folder listener gives its index and true, index 0 still gives true, and a folder listener in card mode gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Click listener that launches MainOptionActivity through the activity's imageLauncher, fading the
  * transition. Depending on viewMode, it sends either the diary list settings or the card list
- * settings.
+ * settings. When created for a folder, it sends the diary list settings on behalf of that folder's
+ * diary list instead of the main one.
  */
 package app.listeners;
 
@@ -14,9 +15,26 @@
 
 public final class OpenOptionClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // Kept apart from folderIdx so that a folder with index 0 is not mistaken for the main list.
+    private final boolean isFolderDiaryList;
+    private final int folderIdx;
 
+    // Opens the options for the main lists.
     public OpenOptionClickListener(MainActivity activity) {
+        this(activity, 0, false);
+    }
+
+    // Opens the options for the diary list of the given folder. The folder is only sent while the
+    // activity shows diaries (viewMode 0).
+    public OpenOptionClickListener(MainActivity activity, int folderIdx) {
+        this(activity, folderIdx, true);
+    }
+
+    private OpenOptionClickListener(MainActivity activity, int folderIdx,
+                                    boolean isFolderDiaryList) {
         this.activity = activity;
+        this.folderIdx = folderIdx;
+        this.isFolderDiaryList = isFolderDiaryList;
     }
 
     @Override
@@ -33,13 +51,14 @@
         // card equivalents under the same diary* keys, plus cardTagFilter as diaryCountState, so
         // both modes use one set of keys.
         if(activity.viewMode == 0) {
-            intent.putExtra("folderIdx", 0);
-            intent.putExtra("isFolderDiaryList", false);
+            intent.putExtra("folderIdx", this.folderIdx);
+            intent.putExtra("isFolderDiaryList", this.isFolderDiaryList);
             intent.putExtra("diaryFilterIdx", activity.diaryFilterIdx);
             intent.putExtra("diaryDivideState", activity.diaryDivideState);
             intent.putExtra("diarySortState", activity.diarySortState);
             intent.putExtra("diaryListState", activity.diaryListState);
         } else if(activity.viewMode == 1) {
+            // The folder is meant for the diary list only, so cards always send 0 and false.
             intent.putExtra("folderIdx", 0);
             intent.putExtra("isFolderDiaryList", false);
             intent.putExtra("diaryFilterIdx", activity.cardFilterIdx);
